The share-to-group search results always show at most 4 friends and 4 groups before the "show all" toggle appears. That number is fixed in two separate spots. Screens with more or less room cannot change it. Callers should be able to set how many entries each section shows when collapsed. Results already on screen should follow the new value, and the default of 4 should stay as it is.

Today `updateResult` always calls `applyResult(result, keyword, 4, 4)`. Inside `buildItems`, each section header is created as `new SectionMultipleItem(ItemType.FRIEND, fdSize, friendLimit, 4)`, and the group header gets the same literal 4 as its last argument. That last argument is probably the header's `initCount`. The collapse branch of the toggles goes back to `item.initCount`, and `bindHeader` hides the "more" row when `initCount >= totalCount`. So the collapsed size exists twice as the same magic number: once as the first display limit and once as the value the header remembers for collapsing. If only one of them changed, the toggle would collapse to a different count than the list first showed.

I want a single adapter-level value for the collapsed size. It defaults to the current 4, held in a named constant. A public setter lets callers change it. `updateResult` passes it as both limits, and `buildItems` stamps it into both headers as their init count, so the first layout and the collapse target can never drift apart. I do not add an extra parameter to `updateResult`. The fragment calls it on every keyword change, so a parameter would make it repeat the setting each time. It also belongs to the adapter's configuration, not to one query. Separate friend and group values would be possible, but the headers share one collapse rule today, and one value keeps the note and the code simple.

Edge cases: a value below 1 would give a header with no rows under it and an always-visible toggle, so the setter clamps to at least 1. When the setter runs after results are already shown, it rebuilds them through `applyResult` with the stored `result` and `keyword`. Any expanded section then goes back to the new collapsed size, which I accept as the natural reset. If no result has arrived yet, the value is simply used on the next `updateResult`. The fragment only builds the adapter and calls `updateResult(data, keyword)`, so with the default left at 4 its behaviour is exactly what it gets today.

Example with 6 friends and 2 groups. Now: the friend header gets initCount 4 and 4 friend rows with "query all" visible, and the group header gets initCount 4 with 2 rows and the "more" row invisible. After `setInitLimit(2)`: the friend header gets initCount 2 and 2 rows, and expanding shows 6 and collapses back to 2. The group header gets initCount 2, which equals totalCount 2, so its "more" row stays hidden. After `setInitLimit(10)`, all 6 friends show and neither toggle appears.

A test should check three things. First, the default still yields headers with init count 4 and at most 4 rows per section. Second, a custom value controls both the row count and the collapse target after an expand and collapse cycle. Third, zero or negative input acts like 1, and calling the setter with existing data refreshes the list right away.

@@ -22,10 +22,13 @@
 
 public class ResultAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_INIT_LIMIT = 4;
+
     private MailListResp result;
     private String keyword;
     private int friendLimit;
     private int groupLimit;
+    private int initLimit = DEFAULT_INIT_LIMIT;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,10 +137,20 @@
     }
 
     /**
+     * 设置每个分组收起时最多显示的个数（最小为1），已有结果会按新数量重新展示
+     */
+    public void setInitLimit(int initLimit) {
+        this.initLimit = Math.max(1, initLimit);
+        if (result != null) {
+            applyResult(result, keyword, this.initLimit, this.initLimit);
+        }
+    }
+
+    /**
      * 更新好友和群结果，并控制每个分组最大显示个数
      */
     public void updateResult(MailListResp result, String keyword) {
-        applyResult(result, keyword, 4, 4);
+        applyResult(result, keyword, initLimit, initLimit);
     }
 
     private void applyResult(MailListResp result, String keyword, int friendLimit, int groupLimit) {
@@ -158,7 +171,7 @@
         int i;
         int fdSize = fds.size();
         if (fdSize > 0) {
-            res.add(new SectionMultipleItem(ItemType.FRIEND, fdSize, friendLimit, 4));
+            res.add(new SectionMultipleItem(ItemType.FRIEND, fdSize, friendLimit, initLimit));
             for (i = 0; i < Math.min(fdSize, friendLimit); i++) {
                 res.add(new SectionMultipleItem(new ShareTarget(fds.get(i)), ItemType.FRIEND));
             }
@@ -167,7 +180,7 @@
         final List<MailListResp.Group> groups = bean.group;
         int groupSize = groups.size();
         if (groupSize > 0) {
-            res.add(new SectionMultipleItem(ItemType.GROUP, groupSize, groupLimit, 4));
+            res.add(new SectionMultipleItem(ItemType.GROUP, groupSize, groupLimit, initLimit));
             for (i = 0; i < Math.min(groupSize, groupLimit); i++) {
                 res.add(new SectionMultipleItem(new ShareTarget(groups.get(i)), ItemType.GROUP));
             }
